Pulling down to refresh the moments list always throws the reader back to the very first moment. Every successful load replaces the list's contents from scratch, so someone who has scrolled far down to follow a conversation loses their place each time they refresh. The same happens when the system recreates the screen and restores its saved state. The list should stay where the user left it after a refresh or a state restore, while a fresh open of the screen should still start at the top. If the refreshed data is shorter than the old position, the list should show its last moment.

The success path of `loadComments` builds a new `moments` list from the parsed response, wraps it in a brand new `MomentAdapter` and hands that to `momentList.setAdapter(adapter)`. Setting an adapter on a `ListView` resets its scroll state, so whatever row the user was looking at is gone and the first moment is shown again. The same path runs for the initial load in `onActivityCreated` and for every pull-to-refresh, so the reset hits both. Nothing in the fragment records or restores a position.

One obvious alternative is to keep the adapter and feed it new data instead of creating a new one. I would rather not do that here. `MomentAdapter` is built with the moments, the list, the map from the response and a fresh `CustomTagHandler`, and I do not know whether it exposes a way to swap its data. Rebuilding it is what the fragment does today, and I want to keep that. So the smaller and safer route is to note the scroll position just before the new adapter goes in and put it back right after.

Where to take that snapshot matters. The refresh listener sleeps for a second before calling `loadComments`, which suggests `RefreshableView` probably runs `onRefresh` off the main thread. Reading child views there would race with layout. `handleResponse` is a Volley response listener, so it runs on the main thread, and the moment just before `adapter = new MomentAdapter(...)` is exactly when the old rows are still laid out. I take the snapshot there, but only when `momentList.getAdapter()` is not null, meaning a list is already on screen. On the first load of a new view there is no adapter yet. Taking a snapshot then would overwrite a position restored from saved state with zeros.

The snapshot is two ints: `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. The padding is subtracted because `setSelectionFromTop` measures its offset from inside the padding. Restoring happens straight after `setAdapter`. If the list is empty there is nothing to do. If the saved position is still within `momentList.getCount()`, I call `setSelectionFromTop` with the saved row and offset. Otherwise the data shrank, so I select the last row with `setSelection(count - 1)` and drop the now meaningless offset. I use the list's count rather than `moments.size()` so that any header rows the list might carry are counted the same way `getFirstVisiblePosition` counts them.

For restoring after state loss, `onSaveInstanceState` stores both ints in the bundle under two private keys. If the view and its adapter still exist, it first refreshes the snapshot. If they do not, for example because the view has already been torn down, it keeps the last values. `onActivityCreated` reads them back when a bundle is given and resets both to zero when it is not. That reset keeps today's behaviour for a fresh open and also for a view rebuilt from the back stack, where the fields could still hold a stale value from an old refresh. I expect the activity creates this fragment through `showFragment(new MomentListFragment())`, so whether a restored instance survives a rotation there still has to be checked. The bundle handling does no harm either way.

Examples: the user is on row 12 with its top edge 40 pixels above the list and no padding, then refreshes. Today the list lands on row 0. With the change it lands on row 12 at -40, the same view as before. If the server now returns only 5 moments, row 12 no longer exists, so the list selects row 4, the last one. On the very first open the bundle is null, both values are zero, and `setSelectionFromTop(0, 0)` shows the top exactly as now.

The failure paths stay as they are. When the network is unavailable or Volley reports an error, `finishRefreshing` runs and the old adapter stays in place, so the position is untouched there too. The click listeners, the parsing loop and the request parameters are not touched.

A test should pin down four cases. A refresh after scrolling keeps the first visible row and its offset. A refresh that returns fewer rows lands on the last row. A recreated fragment with a bundle comes back to the saved row after its first load. A fresh fragment without a bundle starts at row 0.

@@ -45,6 +45,10 @@
 	private View rootView;
 	private ListView momentList;
 	private MomentAdapter adapter;
+	private int savedFirstPosition;
+	private int savedTopOffset;
+	private static final String KEY_FIRST_POSITION = "moment_first_position";
+	private static final String KEY_TOP_OFFSET = "moment_top_offset";
 
 
 	@Override
@@ -88,8 +92,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (momentList != null && momentList.getAdapter() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+
+	private void rememberScrollPosition() {
+		savedFirstPosition = momentList.getFirstVisiblePosition();
+		View firstChild = momentList.getChildAt(0);
+		savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - momentList.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = momentList.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedFirstPosition < count) {
+			momentList.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		} else {
+			momentList.setSelection(count - 1);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		} else {
+			savedFirstPosition = 0;
+			savedTopOffset = 0;
+		}
 		loadComments();
 		momentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -158,6 +197,9 @@
 					}
 					moments.add(new Moment(momentModel.getData().get(i).getContent(), momentModel.getData().get(i).getDatetime(),"UTXID"+momentModel.getData().get(i).getUser_id(),momentModel.getData().get(i).getDianzan(),momentModel.getData().get(i).getId(),comments));
 				}
+				if (momentList.getAdapter() != null) {
+					rememberScrollPosition();
+				}
 				adapter = new MomentAdapter(getActivity(), moments, momentList, momentModel.getMap(),new CustomTagHandler(getActivity(), new CustomTagHandler.OnCommentClickListener() {
 					@Override
 					public void onReceiverClick(View view, User user) {
@@ -180,6 +222,7 @@
 
 				}));
 				momentList.setAdapter(adapter);
+				restoreScrollPosition();
 			}
 		}, new Response.ErrorListener() {
 			@Override
